While a collage piece is dragged between cells, its floating copy only follows the finger correctly when the board's map matrix is a plain scale and translate. If the map rotates or flips the board, the copy moves in the wrong direction, and its clip turns into a larger axis-aligned box. The copy should track the finger and stay inside the cell's bounding rectangle under any invertible map.

Today `translate` turns a device-pixel distance into shape units by dividing each component by `MediaFilesKt.scaleX(mapMatrix)` and `scaleY(mapMatrix)`. That keeps the device axes as they are. A horizontal finger move always becomes a horizontal offset in shape space. Those axes only agree while `mapMatrix` has no rotation, skew or flip. Take a map that rotates by 90° and scales by 2. A finger move of (10, 0) pixels corresponds to (0, -5) in shape units, but the present code produces something along shape x. If `scaleX` reads the matrix's x-scale entry, as its name suggests, that entry is 0 for this map and the offset becomes infinite. Either way the copy does not follow the finger. The same concern covers the initial call in the group layer, which passes the offset between the touch point and the cell's device bounds centre.

The right conversion is the inverse of `mapMatrix` applied to the distance as a vector. `Matrix.invert` followed by `mapVectors` does exactly that, because `mapVectors` ignores the translation part. For a pure scale of 2 this gives (10, 0) → (5, 0), the same as today, so unrotated boards keep their behaviour. For the rotated example it gives (0, -5). When the map cannot be inverted (zero scale), there is no meaningful shape distance. I leave the offset untouched rather than letting NaN or Infinity into `matrix`, since an infinite translation would make the copy vanish for the rest of the drag.

The clip in `draw` has the related flaw. `oldRect` comes from `deviceToShape.mapRect(shapeBounds)`, which returns the axis-aligned bounds of the mapped rectangle. Under a 45° map that box is noticeably larger than the cell's rectangle, so the cover-fitted image spills past its corners. There is no need to compute a device rectangle at all. `deviceToShape` is this.matrix followed by mapMatrix, and `modelToDevice` is `modelToShape` followed by the same two. So the canvas can concat `deviceToShape`, clip to `shapeBounds` in shape units, then concat `modelToShape`. The final transform is identical to `modelToDevice`. The clip now follows the transformed rectangle exactly, whatever the map does. That makes both `oldRect` and `modelToDevice` unnecessary. The clip is still the bounding rectangle rather than the cell outline, and I keep the comment saying so.

I considered clipping to a `Path` built from `shapeBounds` and transformed by `deviceToShape`. Concatenating before `clipRect` gives the same result with fewer objects and keeps `draw` in its existing save/concat/restore shape. The overlay paint, the cover fit and `canvas.restore()` are left as they are, and no public method changes its signature.

A test should fix the matrix offset after `translate(10, 0)` with a scale-2 map at (5, 0), and with a rotate-90 scale-2 map at (0, -5). With a zero-scale map, `matrix` should stay identity. For drawing, a rotated map should leave the device clip bounds equal to the mapped shape rectangle's corners, not its wider enclosing box.

@@ -48,21 +48,17 @@
         modelToShape.postTranslate(shapeBounds.left, shapeBounds.top);
 
         Matrix mapMatrix = editInfo.getMatrix(targetContext);
-        RectF oldRect = new RectF();
         Matrix deviceToShape = new Matrix();
         deviceToShape.postConcat(this.matrix);
         deviceToShape.postConcat(mapMatrix);
-        // oldRect is the cell's bounding box shifted by the drag offset and mapped to device
-        // pixels. The copy is clipped to this rectangle, not to the cell outline.
-        deviceToShape.mapRect(oldRect, shapeBounds);
 
-        Matrix modelToDevice = new Matrix();
-        modelToDevice.postConcat(modelToShape);
-        modelToDevice.postConcat(this.matrix);
-        modelToDevice.postConcat(mapMatrix);
         canvas.save();
-        canvas.clipRect(oldRect);
-        canvas.concat(modelToDevice);
+        // The clip is set in shape units, after the drag offset and the map are concatenated, so
+        // it follows the cell's bounding box exactly even when the map rotates or skews it. The
+        // copy is still clipped to this rectangle, not to the cell outline.
+        canvas.concat(deviceToShape);
+        canvas.clipRect(shapeBounds);
+        canvas.concat(modelToShape);
 
         // Drawn with the overlay paint, unlike the piece's own drawing, which passes null.
         piece.getContent().draw(canvas, targetContext, actionResult, targetContext.getOverlayPaint());
@@ -77,8 +73,16 @@
 
     public final void translate(float distanceX, float distanceY, @NotNull StickerGroup editInfo, @NotNull EditResources targetContext) {
         Matrix mapMatrix = editInfo.getMatrix(targetContext);
-        // Device distances are divided by the map's scale, so the offset stays in shape units and
-        // the copy keeps pace with the finger at any zoom.
-        matrix.postTranslate(distanceX / MediaFilesKt.scaleX(mapMatrix), distanceY / MediaFilesKt.scaleY(mapMatrix));
+        // Device distances are mapped back through the inverse of the map, ignoring its
+        // translation, so the offset stays in shape units and the copy keeps pace with the finger
+        // at any zoom, rotation or flip.
+        Matrix deviceToShape = new Matrix();
+        if (!mapMatrix.invert(deviceToShape)) {
+            // A degenerate map has no shape-unit equivalent for the distance; leave the offset.
+            return;
+        }
+        float[] distance = {distanceX, distanceY};
+        deviceToShape.mapVectors(distance);
+        matrix.postTranslate(distance[0], distance[1]);
     }
 }
